While a track plays, every progress callback in CourseResAudioFragment formats and sets both the elapsed and the total time label, even when the text on screen is already correct. The labels only show whole seconds, and the total does not change during a track, so much of this is wasted text and layout work on the UI for as long as audio plays. Progress callbacks should touch a time label only when the time it shows changes. What the user sees must stay the same, including blank labels between tracks and correct times on the next track.

The code that runs most often during playback is onProgressListener. On each call it computes the percentage for the seek bar, then passes duration/1000 and currentPosition/1000 through Utils.timeFormat and assigns both results to their labels. Nothing checks whether either number differs from the previous call. The cause of the waste is that the callback works in milliseconds while the labels work in whole seconds, and nothing remembers what was last written.

Take a track of 120000 ms and two calls, one at 30000 and the next at 30250. Today both calls format 120 and 30 and set both labels, so the second call produces two strings and two text assignments for the same display. With the new lines the first call writes both labels and remembers 120 and 30. The second call finds 120 and 30 again and writes neither. A later call at 31000 writes only the elapsed label, because 31 differs from 30 while 120 still matches.

How much this saves depends on how often the player reports progress, which I would still check in PlayerUtils. If it reports several times a second, most calls skip both labels. If it reports once a second, the elapsed label still changes nearly every time, but the total label goes from one write per call to one write per track. Setting text on a TextView can trigger a fresh measure and layout as well as a redraw, so even that case is worth having.

I compare the seconds rather than the formatted text. Reading the label back and comparing strings would avoid the assignment but would still call Utils.timeFormat every time, which is half of the work I want to drop. Two integers beside the playing flag are enough, with -1 meaning that the label holds no time. A real position or duration divided by 1000 does not come out as -1, so the first callback after a reset always writes.

I leave the seek bar line as it is. ProgressBar already returns early when it is given the value it holds, so a guard would gain little. It could also change behaviour: if the user drags the thumb away while the percentage stays at 25, today's callback sets it back to 25, whereas a remembered percentage would skip that call.

The risk in remembering values is that the labels are also blanked elsewhere. Both playNewAudio and uiDefult set the two labels to an empty string and the bar to 0. If the remembered seconds survived that, a second track that also lasts 120 seconds would never get its total time, because 120 would still match. So blanking the labels and forgetting the seconds have to happen together. The same three statements already stand in both functions, so I move them into one clearProgress function that also resets both numbers, and each function calls it. The icon and title handling around them keeps its order.

There is one more way for the labels and the numbers to drift apart. The hosting activity keeps a single instance of this fragment, and a fragment's fields can outlive its view. A recreated view comes with fresh labels, so I also reset both numbers in onDestroyView after the player is released. I do not call clearProgress there, since a view that is going away needs no new text, and blanking the labels at setup instead could overwrite whatever the layout starts with.

A test should drive the callback directly. Calls at 30000 and 30250 of 120000 should set each label once, and a call at 31000 should set only the elapsed one. Starting a second track with the same duration should show its total again after the blank state, and so should the first callback after uiDefult. The bar should still read 25 for 30000 of 120000. All of this relies on Utils.timeFormat giving the same text for the same number, which is probably so for a plain time formatter, and on callbacks arriving on the main thread, which they probably do already since they touch views.

@@ -33,6 +33,13 @@
      */
     private var curIndex: Int = -1
     private var playing: Boolean = false
+    /**
+     * Whole seconds currently written in the elapsed and total time labels, or -1 when the label
+     * holds no time. The progress callback compares against them, so that a label is formatted and
+     * set only when its second changes.
+     */
+    private var shownSecond: Int = -1
+    private var shownEndSecond: Int = -1
     /**
      * Lazy, so callback is already initialized when the player is first built even though it is
      * declared further down.
@@ -142,8 +149,17 @@
         override fun onProgressListener(currentPosition: Int, duration: Int) {
             // Percentage of duration played. For example, 30000 of 120000 gives progress 25.
             binding.progressCourseRes.progress = (currentPosition*1f/duration*100).toInt()
-            binding.tvEndTimeCourseRes.text = Utils.timeFormat(duration/1000)
-            binding.tvTimeCourseRes.text = Utils.timeFormat(currentPosition/1000)
+            // The labels show whole seconds, so 30250 after 30000 leaves the elapsed one alone.
+            val endSecond = duration/1000
+            if(endSecond != shownEndSecond) {
+                binding.tvEndTimeCourseRes.text = Utils.timeFormat(endSecond)
+                shownEndSecond = endSecond
+            }
+            val second = currentPosition/1000
+            if(second != shownSecond) {
+                binding.tvTimeCourseRes.text = Utils.timeFormat(second)
+                shownSecond = second
+            }
         }
 
         override fun onStopPlayer() {
@@ -161,9 +177,7 @@
         // Stops the current track only if one is playing, before the new one starts.
         if (playing) player.stop()
         binding.ivPlayCourseRes.setImageResource(R.drawable.icon_pause_course_res)
-        binding.tvTimeCourseRes.text = ""
-        binding.tvEndTimeCourseRes.text = ""
-        binding.progressCourseRes.progress = 0
+        clearProgress()
         binding.tvTitleCourseRes.text = title
         // An empty URL still updates the title and icon but starts no playback.
         if (url.isNotEmpty()) {
@@ -173,10 +187,20 @@
 
     private fun uiDefult(){
         binding.ivPlayCourseRes.setImageResource(R.drawable.icon_play_course_res)
+        clearProgress()
+        binding.tvTitleCourseRes.text = ""
+    }
+
+    /**
+     * Blanks the time labels and forgets the seconds they showed, so the next progress callback
+     * writes both again even if the next track has the same duration.
+     */
+    private fun clearProgress(){
         binding.tvTimeCourseRes.text = ""
         binding.tvEndTimeCourseRes.text = ""
         binding.progressCourseRes.progress = 0
-        binding.tvTitleCourseRes.text = ""
+        shownSecond = -1
+        shownEndSecond = -1
     }
 
     /**
@@ -194,6 +218,9 @@
         // Stops first, then releases the player together with the view.
         player.stop()
         player.release()
+        // A recreated view starts with fresh labels.
+        shownSecond = -1
+        shownEndSecond = -1
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
